The translate settings binding hands out the input mode radio group and its three radio buttons, but has no notion of the mode they stand for. A screen that wants to show or read the mode has to translate between the numbers 0, 1, 2 and the buttons itself, and needs to know that two of the layout ids are named differently from their fields. Let the binding select a mode by number, report the selected mode, and turn a checked button id into its mode. Unknown values should count as mode zero. Existing screens must keep working unchanged.

The constructor looks up inputModeGroup and three radio buttons and stores them as they are. Nothing there says which button means which mode, other than the words Zero, One and Two in the field names. The comment above the last two lookups already warns that inputModeOneRadio and inputModeTwoRadio come from the ids rbInputModeOne and rbInputModeTwo. So the pairing of button and id is known here, while the pairing of button and number has to be made by whoever uses the binding.

The settings screen does this for the writing direction: it maps 1 to inputModeOneRadio, 2 to inputModeTwoRadio and everything else to inputModeZeroRadio. It also listens on inputModeGroup and receives a checked id, which it probably turns back into a number. That second direction is the awkward one, because whoever writes it has to reach for rbInputModeOne, although the field name suggests inputModeOneRadio. Both directions belong next to the lookups that settle those ids.

I want three small operations. checkInputMode takes a number and checks the matching button. inputModeForId takes a button id and returns the number, which is what a checked-change listener needs. getCheckedInputMode asks the group for its current id and passes it through inputModeForId, so the reverse mapping exists once. Three public constants name the numbers 0, 1 and 2, and since they are plain ints, a caller that holds a bare 1 or 2 can pass it directly.

For selecting, I considered calling check on the group with an id. I prefer setChecked(true) on the button field, because that is how the screen selects a mode already, and the group then handles clearing the previous button. RadioGroup.check can notify a checked-change listener more than once for a single selection, which would be an unpleasant surprise for a screen that reacts to each notification. For the reverse mapping I compare ids with if statements instead of a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup and a switch would then fail to compile.

Unknown input needs a decision. The screen's own mapping sends every number other than 1 and 2 to the zero button, so checkInputMode does the same in its default branch. inputModeForId mirrors that: any id other than the two named ones gives 0. This includes -1, which the group reports when nothing is checked. A caller therefore cannot tell an empty group from mode zero through getCheckedInputMode; I accept that and say so in the comment, and the raw group is still public for anyone who needs the difference.

Some values make it concrete. Today, for a mode of 2, the binding offers only the field, and the caller must pick inputModeTwoRadio; with the new method, checkInputMode(2) checks that button and getCheckedInputMode() then returns 2. checkInputMode(7) checks inputModeZeroRadio, and reading back gives 0, not 7. inputModeForId(R.id.rbInputModeOne) returns 1, and inputModeForId(-1) returns 0. None of these questions can be put to the binding at present.

The existing fields, the lookups and the inflate entry point keep their names and behaviour, so the screen compiles and acts as before whether or not it moves to the new methods. What does have to follow is the comments. The warning about renames in the constructor would be incomplete once rbInputModeOne and rbInputModeTwo are also used in inputModeForId, so it should point there too. The description at the top speaks only of view lookup and should mention the mode mapping.

A test should inflate the layout and go through 0, 1 and 2, checking that the right button is checked and that the same number reads back. It should also pin 7 and a negative number to mode zero, and a cleared group to a reported 0. The mapping from id to number is static and can be tested without any view. One thing still to be checked is that the three buttons sit inside inputModeGroup in the layout, since reading the mode through the group relies on it; the screen's listener on that group suggests they do.

@@ -1,7 +1,8 @@
 /*
  * Binds the trans_setting layout to typed view fields. inflate builds the view tree and passes it
  * to bind, which casts the root to LinearLayout. The private constructor then looks up each child
- * once by id, so the fields stay fixed for the binding's life.
+ * once by id, so the fields stay fixed for the binding's life. The binding also maps the input
+ * mode numbers to their radio buttons and back.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import android.widget.TextView;
 
 public final class TranslateSettingBinding {
+    // Input mode numbers, one for each radio button in inputModeGroup.
+    public static final int INPUT_MODE_ZERO = 0;
+    public static final int INPUT_MODE_ONE = 1;
+    public static final int INPUT_MODE_TWO = 2;
+
     public final LinearLayout root;
     public final TextView speakerItem;
     public final LinearLayout firstOptionItem;
@@ -44,13 +50,45 @@
         this.inputModeGroup = root.findViewById(R.id.inputModeGroup);
         this.inputModeZeroRadio = root.findViewById(R.id.inputModeZeroRadio);
         // These two radio fields use the ids rbInputModeOne and rbInputModeTwo, whose names differ
-        // from the field names; a rename in the layout must follow these ids.
+        // from the field names; a rename in the layout must follow these ids, both here and in
+        // inputModeForId.
         this.inputModeOneRadio = root.findViewById(R.id.rbInputModeOne);
         this.inputModeTwoRadio = root.findViewById(R.id.rbInputModeTwo);
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    public void checkInputMode(int mode) {
+        // Any number other than one and two selects mode zero.
+        switch (mode) {
+            case INPUT_MODE_ONE:
+                inputModeOneRadio.setChecked(true);
+                break;
+            case INPUT_MODE_TWO:
+                inputModeTwoRadio.setChecked(true);
+                break;
+            default:
+                inputModeZeroRadio.setChecked(true);
+                break;
+        }
+    }
+
+    public int getCheckedInputMode() {
+        // The group reports -1 while nothing is checked, which reads as mode zero.
+        return inputModeForId(inputModeGroup.getCheckedRadioButtonId());
+    }
+
+    public static int inputModeForId(int checkedId) {
+        // Resource ids may not be compile-time constants, so they are compared, not switched on.
+        if (checkedId == R.id.rbInputModeOne) {
+            return INPUT_MODE_ONE;
+        }
+        if (checkedId == R.id.rbInputModeTwo) {
+            return INPUT_MODE_TWO;
+        }
+        return INPUT_MODE_ZERO;
     }
 
     public static TranslateSettingBinding inflate(LayoutInflater inflater) {
